The query result screen measures its header image at the first layout and never again. If the image has no size at that moment, for example because its picture has not arrived yet, the screen keeps a header width or height of zero and a negative scroll height for good. Scrolling and header stretching then work from meaningless numbers. The measurement should wait until the header has both a width and a height, and still happen only once. Headers that are sized at first layout must behave as they do now.

Today onGlobalLayout unregisters itself as its first step and only then looks at the header image. Whatever getMeasuredHeight and getMeasuredWidth return in that single call is what the activity keeps. Nothing checks that the numbers describe a real header. A global layout of the root view only says that a layout pass has finished; it does not promise that every child has content. An image view that wraps its content and has no drawable yet, or one that is still hidden, can easily measure zero at that point.

The arithmetic shows the damage. Take a density where 20 dp is 60 px, as the comment in the method does. If the first layout finds a header 1080 wide and 0 high, the present lines compute 0 * 4 / 5 - 60 and pass -60 to registScrollHeight, then store 1080 and 0 as the base size. When the picture arrives and the header grows to 500, the listener is already gone, so -60 and 0 stay. With the new lines the first call returns before anything is published, the next layout sees 1080 by 500, and the scroll height becomes 500 * 4 / 5 - 60 = 340 with 1080 and 500 stored.

The fix is to read both sizes first and leave early, still registered, while either of them is not positive. I check width as well as height because both are stored as the base size, and the class comment says the stretch code relies on the two together. A header with a height and no width would be just as useless as the reverse. Loading a picture that changes the size of the view requests a new layout, so the platform calls the listener again at the right time without any help from us.

I considered simply not removing the listener, but the existing comment explains why that is wrong: stretching the header causes layouts of its own, and those would overwrite the base size. Posting a delayed second reading would only guess at when the image is ready. Clamping the scroll height to zero would hide the negative number while leaving the stored height at zero, so it treats a symptom. I leave the formula alone; a very short but real header can still give a negative result, for example 70 px gives 56 - 60 = -4, and that is a separate question about the layout's design.

The two values that pass the check are also the ones used for the scroll height and for the stored size. Reading the image again further down would most likely give the same numbers within one call, but using the checked values makes it plain that nothing unchecked gets through. The order of the calls remains: unregister, set and register the scroll height, then store width and height. The class comment says the listener runs once after the first layout, which stops being true, so it has to describe the waiting.

There are two consequences to accept. If the header never gets a size, the listener stays attached and does two cheap reads per layout; it belongs to the activity's own view tree, so it should go away with the screen. Until the size is known, the scroll layout receives no height from here, where today it receives a negative one. It probably copes, since it already exists before this callback runs, but that is worth checking by hand, along with pulling the header down before its picture has loaded.

A test should call onGlobalLayout with a header of zero height and confirm that no scroll height is registered and that the listener is still attached. It should then give the header 1080 by 500 and expect 340, 1080 and 500, followed by a larger header that must change nothing. The zero-width case deserves its own check, as does a header sized from the start, which must finish in one call as it does now.

@@ -1,7 +1,10 @@
 /*
- * Global-layout listener that runs once, after the activity's root view is first laid out, to read
- * the header image's measured size. It removes itself, derives the scroll height from the header
- * height, passes that height to the outer scroll layout, and stores the header width and height.
+ * Global-layout listener that reads the header image's measured size once, on the first layout of
+ * the activity's root view in which the header has both a width and a height. Until then it stays
+ * registered and publishes nothing, because the header may still be empty when the root view is
+ * first laid out. Once the size is known it removes itself, derives the scroll height from the
+ * header height, passes that height to the outer scroll layout, and stores the header width and
+ * height.
  * The header-stretch code in QueryResultActivity later uses those stored sizes as its base size.
  * The call is first offered to the static Interceptable $ic when one is set, and the local body
  * runs only when that returns null.
@@ -44,16 +47,24 @@
     @Override
     public void onGlobalLayout() {
         if ($ic == null || $ic.invokeV(1048576, this) == null) {
-            // Removing the listener first makes the measurement a one-time step. Later layouts,
+            int headerWidth = QueryResultActivity.getHeaderImage(this.this$0).getMeasuredWidth();
+            int headerHeight = QueryResultActivity.getHeaderImage(this.this$0).getMeasuredHeight();
+            // The header can still be without a size here, for example while its picture is loading.
+            // A zero height would give a negative scroll height and a useless base size, so the
+            // listener stays registered and tries again on the next layout.
+            if (headerWidth <= 0 || headerHeight <= 0) {
+                return;
+            }
+            // Removing the listener now makes the measurement a one-time step. Later layouts,
             // including those caused by stretching the header, would otherwise overwrite the
             // stored base size.
             QueryResultActivity.getRootView(this.this$0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // Multiplying before dividing keeps integer precision. For example, a 500 px header
             // with 20 dp equal to 60 px gives 500 * 4 / 5 - 60 = 340.
-            QueryResultActivity.setScrollHeight(this.this$0, (QueryResultActivity.getHeaderImage(this.this$0).getMeasuredHeight() * 4) / 5 - DeviceInfoUtils.dp2px(App.getInstance().app, 20.0f));
+            QueryResultActivity.setScrollHeight(this.this$0, (headerHeight * 4) / 5 - DeviceInfoUtils.dp2px(App.getInstance().app, 20.0f));
             QueryResultActivity.getScrollLayout(this.this$0).registScrollHeight(QueryResultActivity.getScrollHeight(this.this$0));
-            QueryResultActivity.setHeaderWidth(this.this$0, QueryResultActivity.getHeaderImage(this.this$0).getMeasuredWidth());
-            QueryResultActivity.setHeaderHeight(this.this$0, QueryResultActivity.getHeaderImage(this.this$0).getMeasuredHeight());
+            QueryResultActivity.setHeaderWidth(this.this$0, headerWidth);
+            QueryResultActivity.setHeaderHeight(this.this$0, headerHeight);
         }
     }
 }
